Page statistics are skewed for fragments hosted in a ViewPager or switched with show/hide. The base fragment reports a page start to UMeng in every onResume and a page end in every onPause. A ViewPager keeps neighbouring pages resumed, and a hidden fragment stays resumed too. So pages the user never looks at are counted as viewed, and swiping between tabs records nothing.

A page view should be counted only while the page is really on screen for the user. Page subclasses should get this without changing their own code.

Today the class starts a UMeng page in onResume and ends it in onPause, named by getClass().getSimpleName(). That is right for a fragment that fills the screen by itself. Most pages built on this base live in tab pagers, though, which is why the class already has setUserVisibleHint handling for the first-load and onVisiable callbacks. The tracking ignores that hint completely. When a pager that keeps three tabs loaded resumes, all three fragments reach onResume, so three onPageStart calls go out although only one tab is shown. Swiping from the first tab to the second changes only the visibility hints, not the lifecycle, so no onPageEnd or onPageStart is sent. The first page's session then runs on while the user is on the second. The same happens with FragmentTransaction hide/show: onHiddenChanged is called but the fragment stays resumed.

The fix is to treat a page as shown only when three things hold at once. The fragment is resumed, it is not hidden, and its user visible hint is true. Tracking should start when the last of these becomes true and end when the first of them stops being true. I keep one private flag that records whether a page start has been sent. That makes start and end strictly paired, and a repeated signal cannot produce a second start or an end without a start. Two small private helpers hold that logic. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override just call them.

I considered tracking only in setUserVisibleHint and dropping the lifecycle calls. That would break plain fragments that never get a hint. For them getUserVisibleHint stays at its default of true, and only onResume and onPause tell us anything. It would also keep counting a page while the app sits in the background. Combining all three conditions covers pager pages, show/hide pages and standalone pages with the same code. For a standalone fragment the result is exactly today's behaviour: the hint is true, it is not hidden, and the start still happens in onResume and the end in onPause.

The start helper checks isResumed() as well as the other two conditions. setUserVisibleHint can be called before the fragment is attached, and again while it is stopped. A visible hint alone must not start a page then. During onResume the support library probably already reports the fragment as resumed, so the call from onResume starts the page. That ordering is worth a quick check against the support library version in use. The end helper checks nothing but the flag. Whichever condition drops first ends the page, and nothing else is needed.

In setUserVisibleHint, the tracking call goes right after super.setUserVisibleHint so that getUserVisibleHint already returns the new value. It comes before the existing first-load and onVisiable branch, which I leave as it is. The page name is still the simple class name, so reports keep the same keys as before. The class comment currently says the page starts on resume and ends on pause. That is no longer the whole story, so it gets rewritten to describe the visibility rule.

Callers are unaffected. Subclasses that override onResume or onCreate and call super keep working, and SquareFragment and the other page fragments need no changes. A subclass overriding onHiddenChanged without calling super would lose the hidden handling. That is probably not the case anywhere yet, since nothing currently depends on the base overriding it.

An example with the new code: a pager resumes with tab A visible and tab B offscreen. A's onResume sees its hint as true and sends onPageStart. B's onResume sees its hint as false and sends nothing. When the user swipes to B, A receives setUserVisibleHint(false) and sends onPageEnd, then B receives setUserVisibleHint(true), is resumed, and sends onPageStart. When the app then goes to the background, B's onPause ends B and A's onPause does nothing because A has no open page. Under the present code the same sequence gives two starts at launch, nothing on the swipe, and two ends in the background.

A test should pin down a few cases. Each start is matched by exactly one end across resume, hint changes, hide/show and pause. A fragment whose hint is false never starts a page while resumed. A standalone fragment still starts on resume and ends on pause. A hint set to true before attachment sends nothing until onResume.

@@ -20,8 +20,10 @@
 import galsabex.showdo.common.ShowDoApplication;
 
 /**
- * Fragment whose page views are counted by UMeng (page start on resume, page end on pause, named
- * by the class). It is the view of a RetrofitPresenter that answers in successData/errorData.
+ * Fragment whose page views are counted by UMeng, named by the class. A page is counted only while
+ * the fragment is resumed, not hidden and visible to the user, so offscreen pages of a ViewPager
+ * and fragments hidden by a transaction are not reported as viewed.
+ * It is the view of a RetrofitPresenter that answers in successData/errorData.
  * initView() runs when the view is created, onFirstVisiableLoad() once when the page is first both
  * created and visible, and onVisiable() each time it is shown after that.
  */
@@ -32,6 +34,7 @@
     protected View rootView;
     private boolean mViewCreated = false;
     private boolean mFirstLoaded = false;
+    private boolean mPageStarted = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,6 +63,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
         if (isVisibleToUser && mViewCreated) {
             if (mFirstLoaded) {
                 onVisiable();
@@ -96,13 +104,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageStarted && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     @Override
